A tag whose own name is empty falls back to its tag name when it is bound, but not everywhere else. An item tag with no item name is still measured by that empty name, so the layout reserves the wrong width for it. A tap that resolves to a name hands subclasses the empty item or brand name instead of the tag name. Measuring and tapping should use the same name that binding chooses for the tag. Tags that have their own name must keep today's stored names, widths and tap results.

The weakness is that this view answers one question, which name stands for a tag, in three places and gives three slightly different answers. bindModel answers it carefully. Codes 0, 3 and 6 take the item name and fall back to the tag name when it is null or empty, and codes 2 and 4 do the same with the brand name. The measuring and click code answer it again on their own and leave parts of that fallback out.

In measureTextWidth the gap is on the item side. The branch for codes 0, 3 and 6 passes getItemName straight to truncateSequence with a limit of 12 and never looks at the tag name. The brand branch does have the fallback, and the remaining codes use the tag name anyway. So the only tags measured wrongly for this reason are item tags without an item name. The existing comment even records that this differs from bindModel, which describes the mismatch without giving a reason for it.

In handleClick the gap covers both families. When an item tag has no positive item id, the code calls onNameClick with the raw item name. When a brand tag has no positive brand id, it calls onNameClick with the raw brand name. Neither asks whether that name is empty, although binding has already chosen the tag name for just such a tag.

Both gaps matter to callers. LabelsLayout adds an edge padding to the result of measureTextWidth to get the width of a tag view, so a text width that ignores the real name leaves it with little more than the padding. StaticTagView overrides onNameClick and allowAction, so it is probably the class that takes the name path in practice. An empty string gives it nothing useful to act on, though what it does with the name still has to be checked there.

Take an item tag with code 0, item id 0, an empty item name and the tag name "Sneaker". Binding picks "Sneaker", which at seven letters is within the limit of 12. Measuring today truncates the empty string, which should leave an empty string and a width of 0, and a tap that reaches the name branch calls onNameClick with "". With the rule shared, measuring works on "Sneaker" and the tap passes "Sneaker".

A brand tag shows the other half. With code 2, brand id 0, an empty brand name and the tag name "Sneaker", binding and measuring already agree on "Sneaker", yet the tap still delivers an empty string. After the change it delivers "Sneaker" too. If the same tag has a brand name, that name wins in all three places, as it does now.

I could repeat the missing isEmpty checks at the three faulty spots. That would be shorter, but it would leave eight copies of the rule, and the present trouble comes from copies that drifted apart. I prefer one private method, resolveName, that maps the type code to its own name and falls back to the tag name. Binding, measuring and the two click branches then all ask it. Keeping it private means that subclasses see no new member to override.

Reading the stored display name back from the model is another option, since bindModel has just written it there. I reject it because that name is already shortened, and onNameClick receives the full name today. measureTextWidth also takes any model as an argument, and that model need not have been bound by this view. Resolving from the raw names avoids both problems.

Once the rule has one home, the switch in bindModel only has to decide where the shortened name is stored. Codes 0, 2 and 6 write the display brand name and codes 1, 3 and 4 write the display tag name, exactly as now, with the same ellipsizeText call and limit. Other codes still reach the default branch and store nothing. Code 1 gets the tag name because resolveName has no own name for it and goes straight to the fallback.

I deliberately leave the truncation in measureTextWidth as it is. Item codes are cut to 12 before measuring, while brand names and plain tag names are measured in full, even though binding shortens them. That is arguably a second mismatch, but changing it would alter the width of long brand tags that do have a name, and those are meant to keep today's result. The cast to int, which drops the fraction, also stays.

The awkward input is a tag with no usable name at all. If the item name is empty and the tag name is null, resolveName returns null, so a tap passes null where it used to pass an empty string, and measuring hands null to truncateSequence. A null item name already takes that path today, and binding already gives its own helper the null tag name for such a tag, so I accept this rather than invent a third fallback. A name made only of spaces is not empty to TextUtils.isEmpty, so it still counts as the tag's own name.

Tests should pin the agreement between the three uses. For each of codes 0, 2, 3, 4 and 6, one model with its own name and one with that name empty should show that the tap passes the own name in the first case and the tag name in the second, using a subclass that returns false from allowAction and ids of 0. For the item codes, the width with an empty item name should equal the width of the same tag with the tag name set as its item name. A long brand name should still measure at full length. The comments on the click path and on measureTextWidth need rewording too, because both describe the raw names.

@@ -170,6 +170,30 @@
         return TextUtils.isEmpty(bean.getBrandName());
     }
 
+    /**
+     * The one rule for which name stands for a tag. Codes 0, 3 and 6 use the item name and codes 2
+     * and 4 the brand name, and each falls back to the tag name when its own name is null or
+     * empty. Any other code uses the tag name. The result is not shortened.
+     */
+    private String resolveName(TagModel bean) {
+        String name;
+        switch (bean.getIsItem()) {
+            case 0:
+            case 3:
+            case 6:
+                name = bean.getItemName();
+                break;
+            case 2:
+            case 4:
+                name = bean.getBrandName();
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return TextUtils.isEmpty(name) ? bean.getTagName() : name;
+    }
+
     private void bindModel(TagModel tag) {
         // A null model leaves every child view as it was.
         if (tag == null) return;
@@ -201,33 +225,20 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tagText.setCompoundDrawables(drawable, null, null, null);
         }
-        // Shortens the chosen name with ellipsizeText and a limit of 12, then stores it as the
-        // display brand name (codes 0, 2 and 6) or the display tag name (codes 1, 3 and 4). Codes
-        // 0, 3 and 6 prefer the item name and fall back to the tag name. Codes 2 and 4 prefer the
-        // brand name. For example, code 2 with an empty brand name and the tag name "Sneaker"
-        // shortens "Sneaker". Other codes store nothing.
+        // Shortens the name from resolveName with ellipsizeText and a limit of 12, then stores it
+        // as the display brand name (codes 0, 2 and 6) or the display tag name (codes 1, 3 and 4).
+        // For example, code 2 with an empty brand name and the tag name "Sneaker" shortens
+        // "Sneaker". Other codes store nothing.
         switch (tag.getIsItem()) {
             case 0:
+            case 2:
             case 6:
-                String text = TextUtils.isEmpty(tag.getItemName()) ? tag.getTagName() : tag.getItemName();
-                tag.setDisplayBrandName(String.valueOf(TextViewUtils.ellipsizeText(tagText, text, 12)));
+                tag.setDisplayBrandName(String.valueOf(TextViewUtils.ellipsizeText(tagText, resolveName(tag), 12)));
                 break;
             case 1:
-                tag.setDisplayTagName(String.valueOf(TextViewUtils.ellipsizeText(tagText, tag.getTagName(), 12)));
-                break;
-            case 2:
-                String brandText = tag.getBrandName();
-                String brandOrTagName = TextUtils.isEmpty(brandText) ? tag.getTagName() : brandText;
-                tag.setDisplayBrandName(String.valueOf(TextViewUtils.ellipsizeText(tagText, brandOrTagName, 12)));
-                break;
             case 3:
-                String tagName = TextUtils.isEmpty(tag.getItemName()) ? tag.getTagName() : tag.getItemName();
-                tag.setDisplayTagName(String.valueOf(TextViewUtils.ellipsizeText(tagText, tagName, 12)));
-                break;
             case 4:
-                String brandNameText = tag.getBrandName();
-                String tagNameText = TextUtils.isEmpty(brandNameText) ? tag.getTagName():brandNameText;
-                tag.setDisplayTagName(String.valueOf(TextViewUtils.ellipsizeText(tagText, tagNameText, 12)));
+                tag.setDisplayTagName(String.valueOf(TextViewUtils.ellipsizeText(tagText, resolveName(tag), 12)));
                 break;
             default:
                 break;
@@ -642,7 +653,8 @@
         }
         // Item ids follow the same threshold as setCompoundDrawables: above 500000000000 go to
         // onItemClick, other positive ids go to onProductClick, and other ids fall back to the
-        // item name. Brand codes use the brand id when it is positive, otherwise the brand name.
+        // name from resolveName. Brand codes use the brand id when it is positive, otherwise that
+        // same name, so a tap passes the name that bindModel chose, in full length.
         switch (bean.getIsItem()) {
             case 0:
             case 3:
@@ -654,7 +666,7 @@
                         onProductClick(bean.getItemId());
                     }
                 } else {
-                    onNameClick(bean.getItemName());
+                    onNameClick(resolveName(bean));
                 }
                 break;
             case 2:
@@ -662,7 +674,7 @@
                 if (bean.getBrandId() > 0) {
                     onBrandIdClick(bean.getBrandId());
                 }else
-                    onNameClick(bean.getBrandName());
+                    onNameClick(resolveName(bean));
                 break;
             case 1:
                 onNameClick(bean.getTagName());
@@ -704,20 +716,17 @@
     }
 
     /**
-     * Item types measure the item name truncated to a limit of 12. Brand types measure the full
-     * brand name without truncation, or the tag name when the brand name is empty. All other
-     * types measure the tag name.
+     * Item types measure the item name, or the tag name when the item name is empty, truncated to
+     * a limit of 12. Brand types measure the full brand name without truncation, or the tag name
+     * when the brand name is empty. All other types measure the tag name.
      */
     public int measureTextWidth(TagModel bean) {
-        // The float width is cast to int, which drops the fraction. Item codes measure the item
-        // name alone, without the tag-name fallback that bindModel uses.
+        String name = resolveName(bean);
         if (bean.getIsItem() == 0 || 6 == bean.getIsItem() || 3 == bean.getIsItem()) {
-            return (int) (tagText.getPaint().measureText(String.valueOf(TextViewUtils.truncateSequence((CharSequence) bean.getItemName(), 12))));
-        } else if (2 == bean.getIsItem() || 4 == bean.getIsItem()) {
-            return (int) (tagText.getPaint().measureText(TextUtils.isEmpty(bean.getBrandName()) ? bean.getTagName() : bean.getBrandName()));
-        } else {
-            return (int) (tagText.getPaint().measureText(bean.getTagName()));
-        }
+            name = String.valueOf(TextViewUtils.truncateSequence((CharSequence) name, 12));
+        }
+        // The float width is cast to int, which drops the fraction.
+        return (int) (tagText.getPaint().measureText(name));
     }
 
     public TagModel getLabelInfo() {
